Sound effects are considered ready as soon as any one of the four samples finishes loading. If a hover or start sound is requested while its own sample is still loading, or after it failed to load, the play call is made anyway and nothing is heard. Each sound should play only once its own sample has loaded successfully, and failed samples should be skipped.

Today the load-complete listener sets isLoading to true on the first callback it receives. It does this whatever the status is and whichever sample reported. The play methods only check that flag before posting a message, and the handler then calls mSound.play with the sample id stored under the matching *_LOAD_ID key. SoundPool loads the four samples separately, so the flag says nothing about the sample actually being played. A play call on a sample that is still loading, or one whose load reported a non-zero status, does nothing. The handler still stores the returned stream id, which is 0 in that case, under the play key.

Making isLoading wait for all four samples would be the obvious alternative, and the field's comment even points at that gap. But it has a bad failure mode. If one resource fails to load, the count never reaches four and every sound stays silent for the life of the object. I would rather record each sample's outcome as the listener reports it, keyed by the sample id that load returned, and let the handler check the one sample it is about to play. isLoading keeps its job as a cheap early gate in the play threads, but it now flips only on a successful load. The listener runs on the looper thread, as the handler probably does too, so a plain HashMap is enough. A Map<Integer, Boolean> avoids new imports.

In the handler the four cases differ only in which load key and which play key they use. The play key is msg.what itself. So I let the switch pick the load key, return early for unknown messages and when mSound is null, and then do one lookup, one readiness check and one play call. The stream id still goes under the same play key as before, and the loop count, rate, volumes and priority are passed unchanged. The comments about the loop count and the returned id move with the play call. The isLoading comment has to change because it no longer reflects every callback.

For an example, take a LiveRoomActivity hover right after construction, where app_bnt has reported but hover has not. Today isLoading is true, and the handler plays the hover sample id, say 4. SoundPool returns 0, the user hears nothing, and 0 is stored under SOUND_HOVER_PLAY_ID. With the new check the map has no entry for 4, so the handler returns and stores nothing. Once the hover callback arrives with status 0, the next hoverBnt plays normally. If start_game reports a non-zero status, its entry is false and startBnt stays silent. The other three samples keep working, whereas the all-four approach would have muted everything. A downBnt still requests both the press and the move sounds, and each is now checked on its own.

A test can build the object, inject an entry into the loaded map through reflection, much as RoomTest already reaches mSound, and send the handler a play message. It should check that mStreamId gains the play key only when the sample is marked true, and never when it is absent or false.

@@ -29,10 +29,15 @@
      */
     private Map<Integer, Integer> mStreamId = new HashMap<>();
     /**
-     * Set by the load-complete listener as soon as any one sample reports, not when all four are
-     * loaded.
+     * Set by the load-complete listener as soon as any one sample loads successfully, not when all
+     * four are loaded, so the handler still checks each sample before playing it.
      */
     private boolean isLoading = false;//资源是否已经加载完成
+    /**
+     * Load outcome per sample id as reported by the load-complete listener: true once the sample
+     * loaded successfully, false if loading failed. Samples not yet reported are absent.
+     */
+    private Map<Integer, Boolean> mLoadedSamples = new HashMap<>();
     /**
      * Raised by one on each accepted play request, so each later sound is passed a higher priority
      * than the ones before it.
@@ -180,30 +185,36 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int playId;
-            if (mSound != null) {
-                switch (msg.what) {
-                    //播放ID
-                    case SOUND_DOWN_PLAY_ID:
-                        // A loop count of 0 plays the sample once and a rate of 1 is normal speed.
-                        // The returned stream id is kept under the play key.
-                        playId = mSound.play(mStreamId.get(SOUND_DOWN_LOAD_ID), volumeCurrent, volumeCurrent, priority, 0, 1L);
-                        mStreamId.put(SOUND_DOWN_PLAY_ID, playId);
-                        break;
-                    case SOUND_MOVE_PLAY_ID:
-                        playId = mSound.play(mStreamId.get(SOUND_MOVE_LOAD_ID), volumeCurrent, volumeCurrent, priority, 0, 1L);
-                        mStreamId.put(SOUND_MOVE_PLAY_ID, playId);
-                        break;
-                    case SOUND_START_PLAY_ID:
-                        playId = mSound.play(mStreamId.get(SOUND_START_LOAD_ID), volumeCurrent, volumeCurrent, priority, 0, 1L);
-                        mStreamId.put(SOUND_START_PLAY_ID, playId);
-                        break;
-                    case SOUND_HOVER_PLAY_ID:
-                        playId = mSound.play(mStreamId.get(SOUND_HOVER_LOAD_ID), volumeCurrent, volumeCurrent, priority, 0, 1L);
-                        mStreamId.put(SOUND_HOVER_PLAY_ID, playId);
-                        break;
-                }
-            }
+            if (mSound == null) {
+                return;
+            }
+            int loadId;
+            switch (msg.what) {
+                //播放ID
+                case SOUND_DOWN_PLAY_ID:
+                    loadId = SOUND_DOWN_LOAD_ID;
+                    break;
+                case SOUND_MOVE_PLAY_ID:
+                    loadId = SOUND_MOVE_LOAD_ID;
+                    break;
+                case SOUND_START_PLAY_ID:
+                    loadId = SOUND_START_LOAD_ID;
+                    break;
+                case SOUND_HOVER_PLAY_ID:
+                    loadId = SOUND_HOVER_LOAD_ID;
+                    break;
+                default:
+                    return;
+            }
+            Integer sampleId = mStreamId.get(loadId);
+            // A sample that is still loading or failed to load would play silently, so skip it.
+            if (sampleId == null || !Boolean.TRUE.equals(mLoadedSamples.get(sampleId))) {
+                return;
+            }
+            // A loop count of 0 plays the sample once and a rate of 1 is normal speed.
+            // The returned stream id is kept under the play key.
+            int playId = mSound.play(sampleId, volumeCurrent, volumeCurrent, priority, 0, 1L);
+            mStreamId.put(msg.what, playId);
         }
     };
 
@@ -222,7 +233,11 @@
         mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                isLoading = true;
+                // A status of 0 means success; failed samples are recorded as not playable.
+                mLoadedSamples.put(sampleId, status == 0);
+                if (status == 0) {
+                    isLoading = true;
+                }
             }
         });
         // The slot holds a single callback, so only the most recently constructed instance
